When the slider list cannot be fetched, subscribers receive an error whose only content is the text "Connection failed". A server that answers with a 404 or 503 cannot be told apart from a device that is offline or a request that timed out, and the underlying network exception is thrown away. The highlights screen therefore cannot choose between "try again later" and "check your connection". The error should keep its current message but also say which HTTP status came back, if any. It should keep the original network exception as its cause. This changes the type and cause of the error, which callers can observe.

Right now `get()` wraps a blocking OkHttp call in `Single.create`. There are two ways the fetch can fail before a response reaches `manageResponse`. `callHighlights` can throw an `IOException`, in which case the catch block emits `new Throwable("Connection failed")`. Or the response can arrive with `isSuccessful()` false, in which case the response is closed and the same `new Throwable("Connection failed")` is emitted. Both paths check `emitter.isDisposed()` first. The two errors are identical in type, message and cause. The status code of the failed response is known at that point and is simply dropped. The caught `IOException` is never referenced at all.

That is the gap. A subscriber gets no information beyond the fixed message string. The highlights activity builds this repository directly, so whatever it shows on failure can only be generic. Distinguishing "the server refused" from "we never reached the server" is a real need for this one request. A 5xx from the content service usually means retrying later helps. An `IOException` usually means the user's connectivity is the problem.

I want one error type that covers both connection-failure paths. It should carry an optional status code and the original cause, and it should keep `getMessage()` returning exactly "Connection failed". Keeping the message matters because anything that currently displays or matches on that text keeps working. The new type must still be a `Throwable`, since `SingleEmitter.onError` and every downstream `onError` consumer take a `Throwable`. I make it extend `Exception` rather than `Throwable` directly, because a checked-exception subclass is the conventional shape. Existing handlers written against `Throwable` still accept it.

I keep the type as a public static nested class of the repository, named `HighlightsConnectionException`. Subscribers need to name it to use it in an `instanceof` check. It exists only to describe failures of this repository's HTTP call. A separate top-level file would be more ceremony than this needs. The constructor stays package-private, because only the repository should create it. Callers get `getStatusCode()` and `hasStatusCode()`. A `NO_STATUS` constant of -1 marks the case where no response arrived. Using -1 rather than 0 avoids confusion with any real code and reads naturally next to `hasStatusCode()`.

Both failure branches currently repeat the disposed check and the emit. I pull that into a private `emitConnectionFailure(emitter, statusCode, cause)` helper. This keeps the two call sites to one line each. It also means the disposed-check comment lives in one place. The helper keeps the behaviour of not delivering to a disposed subscriber. The message literal moves into a `CONNECTION_FAILED` constant, so the exception and any future use share the exact text.

In the non-success branch, I read `response.code()` into a local before `response.close()`. OkHttp keeps the code available after close, but reading it first keeps the order obvious: take what we need from the response, then release it. The comment about closing the unread body stays true and stays next to the close call. No cause is passed there, because nothing was thrown. In the catch block, the caught `IOException` becomes the cause and the status is `NO_STATUS`. I replace the old comment there with one saying why no status exists.

I considered putting the status into the message itself, for example "Connection failed (404)". That would change a text callers may rely on, and it forces anyone who wants the number to parse a string. A typed field is cleaner. I also considered splitting network failures and HTTP failures into two exception types. One type with `hasStatusCode()` is enough: both are a failed connection from the screen's point of view, and a single `instanceof` check covers them.

`manageResponse` is deliberately untouched. A null body there still emits a bare `IOException`, and a parse failure still emits the `MalformedJSONException` or `IOException` unchanged. The task only concerns the two "Connection failed" paths. The class header comment currently says those paths end "in an error with the message 'Connection failed'". I update it to name the exception and say it carries the status or the cause, while keeping the sentence about empty bodies and parse failures.

Here is an example. Suppose the server answers 503. Today the subscriber receives a plain `Throwable` with message "Connection failed" and `getCause()` null. Afterwards it receives a `HighlightsConnectionException` with message "Connection failed", `getStatusCode()` 503, `hasStatusCode()` true and cause null. Now suppose the call times out and OkHttp throws an `IOException`. Today the subscriber again gets the same bare `Throwable` with a null cause. Afterwards it gets a `HighlightsConnectionException` with `getStatusCode()` -1 and `hasStatusCode()` false, and `getCause()` returns that `IOException`. A successful 200 with a valid body behaves exactly as before.

What a caller can notice is the runtime type of the error and the non-null cause on network failures. Code that compares the error's class against `Throwable.class` exactly would break, but that would be unusual. Code that calls `getMessage()` or just logs the error sees the same text. The activity's construction of the repository is unaffected, because the constructor and `get()` signature do not change.

A test should stub the `OkHttpClient` to return a non-success response with a given code, say 404. It should assert the error is a `HighlightsConnectionException` with message "Connection failed" and status 404, and that the response was closed. A second case should make `execute()` throw an `IOException` and assert `hasStatusCode()` is false and the cause is that same instance. A third should dispose before subscribing completes and check that nothing is delivered. `buildUrl` uses `android.net.Uri`, so such tests probably need Robolectric or an instrumented runner.

@@ -2,8 +2,10 @@
  * Fetches the slider list over HTTP and turns it into Slider objects inside an RxJava Single. get
  * builds the URL from TVNConfiguration, runs a blocking OkHttp call when the Single is subscribed,
  * and hands a successful response to manageResponse, which reads the body as text and passes it to
- * SliderListParser. A network failure or a non-success status ends in an error with the message
- * "Connection failed", while an empty body or a parse failure ends in that original exception.
+ * SliderListParser. A network failure or a non-success status ends in a
+ * HighlightsConnectionException with the message "Connection failed"; it carries the HTTP status
+ * code when the server answered, and the IOException as its cause when it did not. An empty body
+ * or a parse failure ends in that original exception.
  */
 package com.welravex.mobile.tvnplusHighlights.infraestructure;
 
@@ -27,6 +29,8 @@
 
 public class CMSNetworkHighlightsRepository implements HighlightsRepository {
 
+    private static final String CONNECTION_FAILED = "Connection failed";
+
     private SliderListParser parser;
     private OkHttpClient client;
 
@@ -44,22 +48,18 @@
             try {
                 response = callHighlights(buildUrl());
             } catch (IOException e) {
-                // Checking isDisposed avoids delivering an error to a subscriber that has already
-                // gone away.
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new Throwable("Connection failed"));
-                }
+                // No status code exists here: the request never got an answer.
+                emitConnectionFailure(emitter, HighlightsConnectionException.NO_STATUS, e);
                 return;
             }
             if (response.isSuccessful()) {
                 manageResponse(response, emitter);
             } else {
+                int statusCode = response.code();
                 // The failed response is closed here because its body is never read; on the
                 // success path, reading the body with string() consumes and closes it.
                 response.close();
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new Throwable("Connection failed"));
-                }
+                emitConnectionFailure(emitter, statusCode, null);
             }
         });
     }
@@ -76,6 +76,15 @@
             }
         } catch (MalformedJSONException | IOException e) {
             emitter.onError(e);
+        }
+    }
+
+    private void emitConnectionFailure(SingleEmitter<List<Slider>> emitter, int statusCode,
+                                       Throwable cause) {
+        // Checking isDisposed avoids delivering an error to a subscriber that has already gone
+        // away.
+        if (!emitter.isDisposed()) {
+            emitter.onError(new HighlightsConnectionException(statusCode, cause));
         }
     }
 
@@ -97,4 +106,29 @@
                 appendEncodedPath(TVNConfiguration.getBasePath() + "/tvnplus/sliders.json").
                 toString();
     }
+
+    /**
+     * Error delivered when the slider list could not be fetched. The message is always
+     * "Connection failed"; the status code tells a request the server rejected apart from one
+     * that never got an answer, in which case the cause holds the network exception.
+     */
+    public static class HighlightsConnectionException extends Exception {
+
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+
+        HighlightsConnectionException(int statusCode, Throwable cause) {
+            super(CONNECTION_FAILED, cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS;
+        }
+    }
 }
